When distances are requested again before an earlier request has finished, a slow earlier response can replace the newer result, so the screen shows distances for the wrong range. Only the most recent request should publish a result or update its action data.

Every call to getDistanceLocation posts loading and launches its own coroutine in viewModelScope. Nothing ties a response to the request that is current when it arrives. As soon as getDistanceFromStock returns, the when branches handle the response and post to the shared distanceResult, so the last response to arrive wins, not the last request made.

Suppose a first call uses the range 0 to 3000 and a second call follows with 100 to 500, and the second response arrives first. Today distanceResult gets the 100 to 500 result and then ends on the 0 to 3000 one. A late failure of the first request would likewise replace a good result with an error. With a request number, the first call holds 1 and the second holds 2. When the first response arrives, 1 no longer equals the latest number, the coroutine returns, and the 100 to 500 result stays.

I considered keeping the Job and cancelling it on the next call. That only works if the use case lets the cancellation exception through. If it turns cancellation into ApiResult.Error, which still has to be checked, the old coroutine could post an error for a request nobody waits for. Comparing numbers after the call does not depend on that. The cost is that an overtaken request still runs to its end. The comment about postValue allows calls from any thread, so the counter is an AtomicInteger, and I take the number before posting loading.

The check comes before the mapping, so an overtaken request also leaves its action data untouched. This matters if the same object is passed twice with changed bounds, but a different object passed to the overtaken call no longer gets its text list. A test should complete two requests in reverse order and expect the second result to remain, repeat that with a late error, and confirm that a single request still gives loading and then its result.

@@ -2,7 +2,7 @@
  * Fetches a distance result for stock and publishes it through one LiveData as loading, then
  * success or error. A request is built from the optional action data's distance bounds, and the
  * use case runs in the view model's coroutine scope. A successful mapping is also written back
- * into the action data's text section.
+ * into the action data's text section. A request overtaken by a newer one publishes no result.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.viewmodel
 
@@ -21,6 +21,7 @@
 import resources.StringResources
 import result.ApiResult
 import resource.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 @Instrumented
 class DistanceViewModel(
@@ -29,6 +30,9 @@
 ) : BaseViewModel() {
 
     val distanceResult: MutableLiveData<Resource<DistanceLocationViewData?>> = MutableLiveData()
+
+    // Number of the most recent request; a response to any earlier one is out of date.
+    private val latestRequestId = AtomicInteger()
 
     fun getDistanceLocation(distanceActionViewData: DistanceActionViewData?) {
         // Null action data or a null bound falls back to a range of 0 to 3000.
@@ -41,13 +45,20 @@
             maxDistance
         )
 
+        // Taken before loading is posted, so that earlier requests are out of date from here on.
+        val requestId = latestRequestId.incrementAndGet()
+
         // Loading is posted before the launch, so observers get it before any result; postValue
         // allows this call from any thread.
         distanceResult.postValue(Resource.loading())
 
         viewModelScope.launch {
-            when (val response =
-                distanceUseCase.getDistanceFromStock(distanceRequest)) {
+            val response = distanceUseCase.getDistanceFromStock(distanceRequest)
+            // A newer request has started meanwhile, so neither the LiveData nor the action data
+            // may take this response.
+            if (requestId != latestRequestId.get()) return@launch
+
+            when (response) {
                 is ApiResult.Success -> {
                     val findOutViewData = distanceFindOutLocationMapper.executeMapping(
                         response.data
